When submitting a return visit goes wrong, the screen often gives the user nothing to go on. An empty or unreadable server reply just closes the spinner. An exception while building the request leaves the non-cancelable spinner on screen for good. A missing server address still sends a request to a URL containing "null". A server message that is empty shows a blank toast. Every one of these failures should end with the spinner closed and a short message saying what happened, so the user knows whether to retry. Success and server-error handling should stay as they are.

Today the submit path has one clear success route and several quiet failure routes. After validation and the non-blank text check, reVistHttp opens a progress dialog with cancelable set to false, builds a form-style body and hands it to HttpUtils.doPostAsyn. Everything after that depends on the reply handler or on the catch block around the call.

The catch block is the worst case. It only calls e.printStackTrace(). The dialog is shown before the try, and nothing in the catch dismisses it. Since the dialog cannot be cancelled, an exception from URLEncoder.encode, or anything else thrown while the call is being set up, leaves the user stuck behind a spinner with no explanation. The comment above the dialog says that each branch of the reply handler dismisses it. That is true, but it hides the fact that the catch path does not.

The reply handler has two early exits. One is for an empty result and one is for a result that GsonUtil.GsonToBean turns into null. Both only call SYSDiaLogUtils.dismissProgress() and return. The user sees the spinner vanish and nothing else, with no hint whether the visit was recorded. Both exits also run dismissProgress directly, while the two later branches post their work with runOnUiThread. The handler probably runs off the UI thread, since it posts everything else, so the early exits are also the only places that touch the dialog from the wrong thread. On top of that, the parse call is not guarded. If GsonToBean throws on a malformed body instead of returning null, which Gson-based helpers usually do, the callback ends with the dialog still up.

A third gap comes before any request is sent. Http, Slash and ReVisit come from the database lookups in the field initializers, and Service and Gateway come from preferences read with a null default. The URL is built by plain concatenation, so any missing piece turns into the text "null" inside the address. For example, if Service was never stored, the address contains "null" followed by the Slash value and Gateway. The request cannot reach the endpoint, and whatever HttpUtils does with that failure probably comes back as an empty result, which the handler currently swallows.

The last gap is the message shown from the server reply. Both branches cast commitBean.getMsg() to String and pass it to BToast. If the server sends no msg, the toast gets null or an empty text. If msg is ever some other type, the cast throws inside a Runnable on the UI thread. The cast suggests getMsg returns a general type rather than String.

My approach is to give every failure a single exit that does the right thing on the right thread. A private helper takes a message, posts a Runnable with runOnUiThread, dismisses the progress dialog and shows the message with BToast.showText(..., 2), the same call the existing else branch uses. The empty-result exit, the null-bean exit, the server-error branch and both catch paths all go through it. That keeps the dialog handling in one place and fixes the thread issue in the early exits as a side effect. Calling runOnUiThread from the catch, which already runs on the UI thread during a click, simply runs the Runnable at once, so it is safe there too.

I split the catch so that UnsupportedEncodingException gets its own message about the reply text failing to encode. Any other Exception gets the general submit-failed message. UnsupportedEncodingException is the only checked exception the block declares a reason for, and the file's comment already ties the try to it, so naming it is honest. It needs one new import from java.io. Both catches keep printStackTrace, as the file already does.

For the parse step, I wrap GsonToBean in its own try inside the callback and treat an exception the same as a null result. The message for that case says the reply could not be read and that the outcome is unknown, rather than that the visit failed. The server may well have stored the visit before sending a body the client cannot parse. The empty-result message instead points at the network or the server not answering, because that is the likely cause of an empty reply.

For the address, I check Http, Service, Slash, Gateway and ReVisit in onViewClicked, after the text check and before reVistHttp. If any is null or blank after trimming, a toast asks the user to log in again and no dialog is opened. I do the null check myself before calling PublicUtils.isEmpty, because I cannot be sure that helper accepts null. I deliberately leave the login values such as code, Auth and accesstokens alone. The comment in initData documents that they go out as "null" when missing, and whether the server accepts that is its call, not something I want to change from the client side. That comment therefore stays true and needs no change. I reshape the text check into an early break so the two checks read in order. The prompt toast for blank text is unchanged.

For the server message, a small helper reads getMsg() into an Object. If the value is null or blank, it returns a fallback, and otherwise it returns String.valueOf of it. This avoids the cast entirely. The success branch falls back to a short "submitted" text, and the error branch falls back to the submit-failed text. When the server does send a message, the user sees exactly what they see today. The success branch otherwise stays as it is: it still dismisses, toasts, stores "gd_start" 100, sets result 100 and finishes, so TaskDetailsActivity, which starts this screen for a result, gets the same result code.

The new texts are Chinese literals kept as private final String fields next to the ProjectConstant fields. The file already uses a literal for "不满意" and has no string resources for these cases, and adding resources would mean touching other files. I also mend the comments that become false: the dialog comment now mentions the catch paths, the early-exit comment now says the user is told, and the field-initializer comment notes that submit checks these pieces together with Service and Gateway.

Two examples show the difference. First, suppose the server answers with an empty body. Today dismissProgress runs, probably off the UI thread, and nothing is shown. With the change, the dialog is dismissed on the UI thread and the empty-response message appears, while the screen stays open for a retry. Second, suppose the reply parses with code 1, wsCode 1 and no msg. Today the screen closes after a toast of null. With the change, it closes the same way, with result 100 and "gd_start" 100, after showing the success fallback.

A test should pin down several things. A thrown encoding failure leaves no progress dialog and shows the encoding message. An empty result and an unparseable result each show their own message and do not finish the activity. A null Service blocks the request with the address message and opens no dialog. A reply with code 1 and wsCode 0 still keeps the screen open and shows the server's msg, or the fallback when msg is blank. A reply with both codes nonzero still sets result 100 and finishes.

@@ -20,6 +20,7 @@
 
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import renterix.com.raworkapp_android.R;
@@ -70,10 +71,22 @@
     private final String ProjectConstant_ACCESSTOKENS = "accesstokens";
     private final String ProjectConstant_DEVICECODE = "devicecode";
 
+    /**
+     * Messages shown when a submission cannot be completed, or when the server reply carries no
+     * message of its own.
+     */
+    private final String MSG_NO_ADDRESS = "未获取到回访接口地址，请重新登录后再试";
+    private final String MSG_ENCODE_FAILED = "回访内容编码失败，请修改后重试";
+    private final String MSG_EMPTY_RESPONSE = "网络异常或服务器无响应，请检查网络后重试";
+    private final String MSG_BAD_RESPONSE = "服务器返回数据无法识别，提交结果未知，请刷新工单确认";
+    private final String MSG_SUBMIT_FAILED = "回访提交失败，请稍后重试";
+    private final String MSG_SUBMIT_DONE = "回访提交成功";
+
 
     /**
      * These three lookups run as field initializers, that is when the activity instance is
-     * constructed, before initView or initData.
+     * constructed, before initView or initData. Submit checks them, together with Service and
+     * Gateway, before sending, since a missing piece would otherwise end up in the URL as "null".
      */
     private final String Http = DBManagerSingletonUtil.getDBManager().qurey("Http");
     private final String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");
@@ -157,18 +170,24 @@
                 }
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows the prompt toast.
-                if (!PublicUtils.isEmpty(etConnt.getText().toString().trim())) {
-                    reVistHttp();
-                } else {
+                if (PublicUtils.isEmpty(etConnt.getText().toString().trim())) {
                     BToast.showText(SurvRetTaskActivity.this, getResources().getString(R.string.please_fillin_reasons));
-                }
+                    break;
+                }
+                // Without every piece of the address the request could only fail, so the user is
+                // told why instead of waiting on a progress dialog.
+                if (!hasRequestAddress()) {
+                    BToast.showText(SurvRetTaskActivity.this, MSG_NO_ADDRESS);
+                    break;
+                }
+                reVistHttp();
                 break;
         }
     }
 
     private void reVistHttp() {
-        // The progress dialog is non-cancelable, and each branch of the reply handler below
-        // dismisses it.
+        // The progress dialog is non-cancelable, so every way out dismisses it: each branch of
+        // the reply handler below and both catch blocks at the end.
         SYSDiaLogUtils.showProgressDialog(SurvRetTaskActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         try {
             // The body is form-style text. Only echorec is URL-encoded, which is why this block is
@@ -193,16 +212,26 @@
                     + "echorec=" + URLEncoder.encode(etConnt.getText().toString().trim(), "UTF-8"), new HttpUtils.CallBack() {
                 @Override
                 public void onRequestComplete(final String result) {
-                    // An empty body or one that does not parse to CommitBean only closes the
-                    // progress dialog.
+                    // An empty body means no answer came back, and a body that does not parse to
+                    // CommitBean leaves the outcome unknown. Both close the progress dialog on the
+                    // UI thread and tell the user, and the screen stays open.
                     if (PublicUtils.isEmpty(result)) {
-                        SYSDiaLogUtils.dismissProgress();
+                        showSubmitFailure(MSG_EMPTY_RESPONSE);
                         return;
                     }
 
-                    final CommitBean commitBean = GsonUtil.GsonToBean(result, CommitBean.class);
+                    CommitBean parsed;
+                    try {
+                        parsed = GsonUtil.GsonToBean(result, CommitBean.class);
+                    } catch (Exception e) {
+                        // A malformed body would otherwise end this callback with the dialog
+                        // still showing.
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    final CommitBean commitBean = parsed;
                     if (commitBean == null) {
-                        SYSDiaLogUtils.dismissProgress();
+                        showSubmitFailure(MSG_BAD_RESPONSE);
                         return;
                     }
                     int errorcode = commitBean.getCode();
@@ -217,7 +246,7 @@
                             @Override
                             public void run() {
                                 SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(SurvRetTaskActivity.this, (String) commitBean.getMsg(), 2);
+                                BToast.showText(SurvRetTaskActivity.this, messageOf(commitBean, MSG_SUBMIT_DONE), 2);
                                 sps.putInt("gd_start", 100);
                                 sps.commit();
                                 setResult(100);
@@ -225,20 +254,54 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(SurvRetTaskActivity.this, (String) commitBean.getMsg(), 2);
-                            }
-                        });
-
+                        showSubmitFailure(messageOf(commitBean, MSG_SUBMIT_FAILED));
                     }
 
                 }
             });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showSubmitFailure(MSG_ENCODE_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitFailure(MSG_SUBMIT_FAILED);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the message on the UI thread, so it can be called from
+     * the reply handler as well as from a click.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                BToast.showText(SurvRetTaskActivity.this, message, 2);
+            }
+        });
+    }
+
+    /**
+     * Returns the server message as text, or the fallback when the server sent none.
+     */
+    private String messageOf(CommitBean commitBean, String fallback) {
+        Object msg = commitBean.getMsg();
+        if (msg == null || isMissing(String.valueOf(msg))) {
+            return fallback;
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
+     * True when every piece of the return visit address is present.
+     */
+    private boolean hasRequestAddress() {
+        return !isMissing(Http) && !isMissing(Service) && !isMissing(Slash)
+                && !isMissing(Gateway) && !isMissing(ReVisit);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || PublicUtils.isEmpty(value.trim());
+    }
 }
